The airplane-mode tile reports success whenever the command runner reports no failures. An empty result list also counts as success, and a command that exits cleanly but leaves the setting unchanged counts too. In both cases the user gets no guide and no settings page, and the stat report records a success that never happened. The pre-4.2 path likewise trusts its own settings write blindly. A toggle should count as done only when the airplane setting actually reads the new value; otherwise the existing fallbacks should run. Repeated taps made while a toggle is still being applied should not flip the mode back.

Right now a click goes through onShow into toggleAirplaneMode. That hands a new AirplaneUpdateRunnable to BackgroundThread.execute. The runnable reads isAirplaneModeOn and then calls either applyAirplaneMode or setAirplaneMode with that prior state. applyAirplaneMode builds two shell commands: a `settings put global airplane_mode_on` with the opposite value, and an `am broadcast` with the opposite state. It passes them to getCallback().runCommands and then folds the returned StatusInfo list into reqAssist, which starts as true and only drops to false if some status is not successful.

The weakness is in that fold. reqAssist means "every returned status succeeded", not "airplane mode changed". If runCommands hands back an empty list, the loop never runs and reqAssist stays true. The comment above it even says so. The same happens if the shell reports success for a `settings put` that silently had no effect. In either case `ok = reqAssist || (ok = dispatchShow(handleInfo))` short-circuits to true, so the guide is never dispatched. The `if (!ok)` branch that opens the settings page never runs, and NotifyStatReporter.report is called with result 0. The user taps the tile, nothing changes, and nothing tells them why.

The pre-17 branch of setAirplaneMode has the same blind spot in a smaller form. It calls Settings.System.putString and ignores its boolean result. Then it sends ACTION_AIRPLANE_MODE_CHANGED with the new state no matter what. If the write is rejected, the broadcast announces a state the setting does not hold, and the user is never sent to the settings page.

The ground truth is already in the file: isAirplaneModeOn reads the setting directly. So the fix is to check after the attempt that the setting reads the opposite of the prior state, and to treat "did not flip" the same way as a failed command. I add a private helper, waitForAirplaneState(expected). It reads isAirplaneModeOn repeatedly until it equals expected or a deadline passes, sleeping VERIFY_INTERVAL_MS (50 ms) between reads. The deadline is VERIFY_TIMEOUT_MS (1500 ms) measured on SystemClock.uptimeMillis. It reads once before checking the deadline, so the common case, where the setting is already written by the time the command returns, costs a single read and no sleep.

I prefer polling over a ContentObserver on the airplane setting. The check runs on the background thread that AirplaneUpdateRunnable already uses, so blocking is acceptable there. An observer would need registering and unregistering, a latch, and a handler thread, all for a wait that is usually zero. I also prefer the direct read over waiting for the ACTION_AIRPLANE_MODE_CHANGED broadcast that onReceive already listens for. The `am broadcast` command sends that broadcast itself, so its arrival proves nothing about the setting.

In applyAirplaneMode the check is placed after the status loop. It only runs when reqAssist is still true: `if (reqAssist && !waitForAirplaneState(!on)) reqAssist = false;`. A command that already failed keeps today's behaviour with no extra wait. A run that claims success but does not move the setting now falls into the existing path: dispatchShow first, then the settings page if that also fails. I leave the short-circuit line and the report call untouched. The codes 21 and 20 still follow the prior state, and the result is still 0 or 1 from ok. What changes is that ok is now honest. I rewrite the comment about the empty list so it no longer claims that case counts as success.

In setAirplaneMode's pre-17 branch I keep putString's return value. If it is false, or the setting does not read the new value in time, no broadcast is sent and the settings page opens, which matches how applyAirplaneMode falls back. The API 17+ branch still only opens the settings page. Its javadoc gets a sentence describing the new check.

Waiting up to 1500 ms on the background thread widens the window in which a second tap can arrive while the first is still running. Whether BackgroundThread.execute runs tasks one at a time or on a pool probably decides what happens then. With a pool, two runnables can read the same prior state and both write the same value. With a serial executor, the second reads the new value and flips it straight back. Neither is what a user means by tapping again because the icon has not changed yet. So toggleAirplaneMode now drops a click when a toggle is already in flight. It uses an AtomicBoolean, mToggling, set with compareAndSet, which needs a new import.

The flag has to be cleared whatever AirplaneUpdateRunnable does. It may call applyAirplaneMode, setAirplaneMode, or throw. So I do not clear it inside those methods. Instead I wrap the runnable in an anonymous Runnable whose run calls the update's run inside try/finally and resets the flag in finally. This relies on AirplaneUpdateRunnable implementing Runnable, which is almost certainly so since it is passed to BackgroundThread.execute today. The constructor call stays the same, so that class keeps getting the same owner and handleInfo.

Take a prior state of off, with airplane_mode_on reading 0, and runCommands returning an empty list. Today the loop is skipped, reqAssist is true, ok is true, nothing is shown, and the report is (type, 20, 0). After the change, waitForAirplaneState(true) reads 0 for about 1500 ms and returns false. reqAssist becomes false and dispatchShow runs. If that returns false, the airplane settings page opens and the report is (type, 20, 1). If dispatchShow succeeds, the report is still result 0, as it is today for a guided failure.

Take a prior state of on, where both statuses succeed and the setting now reads 0. Today and afterwards the result is the same. The first read in waitForAirplaneState already sees false, no sleep happens, ok is true, and the report is (type, 21, 0). The only visible difference in the normal case is one extra settings read.

Some edge cases. Any nonzero value already counts as on in isAirplaneModeOn, so a ROM that stores something other than 1 still passes the check. If some other actor flips the setting back during the wait, the check may see the intended value or miss it, and the worst outcome is an unneeded guide. The wait runs only on the background thread. Neither onToggle nor onReceive calls it, so the UI thread never sleeps. The onReceive path still posts its 300 ms refresh as before.

A test should pin down several cases. An empty status list with an unchanged setting must no longer report success and must reach dispatchShow. All-successful statuses with a flipped setting must report success without sleeping. A failed status must skip the wait entirely. On a pre-17 setup, a rejected putString must open the settings page and send no broadcast. Finally, a second onShow while the first runnable is blocked must not schedule another update, and the flag must clear after the first finishes or throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.solviren.common.thread.BackgroundThread;
@@ -28,11 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 飞行模式快捷开关处理器
  */
 public class AirplaneModeHandler extends AbsQuickHandler {
+
+    /**
+     * Longest time to wait for the airplane setting to read the new value after a toggle.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 1500L;
+
+    /**
+     * Pause between two reads of the airplane setting while waiting.
+     */
+    private static final long VERIFY_INTERVAL_MS = 50L;
+
+    /**
+     * True while a toggle is being applied or verified; clicks in that time are ignored.
+     */
+    private final AtomicBoolean mToggling = new AtomicBoolean(false);
 
     public AirplaneModeHandler(
             Context context,
@@ -43,7 +60,7 @@
 
     /**
      * No work happens on the calling thread; reading and changing the state both happen in
-     * AirplaneUpdateRunnable.
+     * AirplaneUpdateRunnable. A click made while an earlier toggle is still running is ignored.
      */
     @Override
     public void onShow(CloudItem handleInfo) {
@@ -122,14 +139,47 @@
         return Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Reads the setting until it equals expected or VERIFY_TIMEOUT_MS has passed. The first read
+     * happens before any wait. Sleeps between reads, so it must not run on the UI thread.
+     */
+    private boolean waitForAirplaneState(boolean expected) {
+        long deadline = SystemClock.uptimeMillis() + VERIFY_TIMEOUT_MS;
+        while (true) {
+            if (isAirplaneModeOn() == expected) {
+                return true;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(VERIFY_INTERVAL_MS);
+        }
+    }
+
     private void toggleAirplaneMode(CloudItem handleInfo) {
-        BackgroundThread.execute(new AirplaneUpdateRunnable(this, handleInfo));
+        // A second click while the first toggle is still applied or verified would read a stale
+        // state or flip the mode straight back, so it is dropped.
+        if (!mToggling.compareAndSet(false, true)) {
+            return;
+        }
+        final AirplaneUpdateRunnable update = new AirplaneUpdateRunnable(this, handleInfo);
+        BackgroundThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    mToggling.set(false);
+                }
+            }
+        });
     }
 
     /**
      * enabled is the state before the toggle, so the stored value and the broadcast extra are its
      * opposite: from off it writes "1" and broadcasts state true. From API 17 it only opens the
-     * airplane settings page.
+     * airplane settings page. Below 17, if the write is rejected or the setting does not read the
+     * new value within VERIFY_TIMEOUT_MS, no broadcast is sent and the settings page opens instead.
      */
     void setAirplaneMode(boolean enabled) {
         //Android 4.2之前的飞行模式设置方法
@@ -137,7 +187,12 @@
         if (AndroidVersion.getSdkInt() >= 17) {
             launchActivity(Settings.ACTION_AIRPLANE_MODE_SETTINGS, null);
         } else {
-            Settings.System.putString(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? "0" : "1");
+            boolean written = Settings.System.putString(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? "0" : "1");
+            if (!written || !waitForAirplaneState(!on)) {
+                // 写入失败时跳转到系统设置页面
+                launchActivity(Settings.ACTION_AIRPLANE_MODE_SETTINGS, null);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", !on);
             getContext().sendBroadcast(intent);
@@ -156,14 +211,20 @@
 
         //所有命令都执行成功才算成功
         List<StatusInfo> ret = getCallback().runCommands(actions);
-        // Stays true only if every returned status succeeded; an empty result list also counts as
-        // success.
+        // Stays true only if every returned status succeeded; an empty result list passes this
+        // loop and is left to the setting check below.
         boolean reqAssist = true;
         for (StatusInfo one : ret) {
             if (!one.isSuccess()) {
                 reqAssist = false;
                 break;
             }
+        }
+
+        // Successful statuses do not prove the mode changed, so success also requires the setting
+        // to read the new state within VERIFY_TIMEOUT_MS. Failed commands skip this wait.
+        if (reqAssist && !waitForAirplaneState(!on)) {
+            reqAssist = false;
         }
 
 
